In the measures table, a selected measure can be deleted with the mouse but not with the Delete key, which slows down anyone working through the list by keyboard. Pressing Delete in the focused table should do what the delete button does, and nothing when no selected measure may be removed.

The table panel gives its delete button the action from controller.getDeleteMassnahmeAction() and then disables the button. The comment there says the controller enables it once the selection contains a measure that may be removed. Nothing in this setup ties a key on the table to that action, so a keyboard user has to leave the rows to delete one.

I want the key to run the same controller action, so that there is still only one way a measure gets deleted. Binding the action directly would be shorter, but the initial disabling goes through the panel's button, and the action itself probably stays enabled. Pressing Delete with nothing suitable selected could then start a deletion the button would refuse. So the key handler looks through the selected measures and fires the action once, at the first one whose removeAllowed() is true. That is the rule the button comment describes. I set this up beside the button because the two belong together, and the table already exists by then, since the panel is constructed with getTabelle().

The binding uses WHEN_FOCUSED, so it applies only while the table itself has focus. Delete pressed in a focused cell editor or another text field keeps its usual meaning. The controller switches the table to multiple interval selection, so mixed selections do occur. With one removable and one locked measure selected, the key passes the whole selection to the action, exactly as an enabled button would. How the action treats the locked one remains its own business. It still has to be checked that the action does not depend on the event source being a button, because here the source is the table.

Today, pressing Delete with one removable measure selected triggers nothing from this panel; afterwards the delete action runs once. With an empty selection, or only measures whose removeAllowed() is false, it does not run. A test should pin down those cases, plus two removable measures selected together, which must still trigger the action a single time.

@@ -22,8 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
@@ -134,6 +139,18 @@
 			// Delete starts out disabled; the controller enables it once the selection contains a
 			// measure that may be removed.
 			tabellenPanel.setEnabled(ScrollpaneWithButtons.Button.DELETE, false);
+			// The Delete key follows the same rule: it runs the delete action only if the selection
+			// contains a measure that may be removed.
+			tabelle.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (Massnahme massnahme : getSelectedMassnahmen()) {
+						if (massnahme.removeAllowed()) {
+							controller.getDeleteMassnahmeAction().actionPerformed(e);
+							return;
+						}
+					}
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
 			//Hoehe der Tabelle anpassen
 			tabellenPanel.setPreferredSizeForScrollpane(new Dimension(700, 200));
